A price entry built without an amount or a tax flag currently claims a price of 0.00 and tax not included, so incomplete price data looks like a free plan. Values that were never supplied should read as unknown, while genuine zeros and false stay as they are.

Every string in JVPriceData defaults to null when nobody supplies it, but fixedPrice, originalPrice and recurringPrice default to 0.00 and isTaxInclusive defaults to false. All four are declared nullable, so the type already has a way to say "not given"; the defaults simply bypass it. An entry that lacks a recurring price therefore cannot be told apart from one whose recurring price really is zero, and a missing tax flag becomes a definite statement that tax is excluded.

Take JVPriceData(currency = "USD", fixedPrice = 9.99). Today its recurringPrice and originalPrice are 0.00 and isTaxInclusive is false. With null defaults those three are null and fixedPrice is still 9.99. JVPriceData(recurringPrice = 0.00) keeps its 0.00 either way, because an explicit argument never touches the default; only its other two amounts and the tax flag turn from invented values into null.

I prefer changing the defaults to treating zero as missing further along, since a zero price can be legitimate and by then the distinction is lost. Making the properties non-null would go the wrong way too, and would break the comment on the Parcel constructor, which says a flag of 0 passes null. Names, types and parameter order hold, and every one of these parameters keeps a default, so existing constructor calls still compile. That comment mentions the 0.00 and false defaults, so it has to be reworded to match.

The visible consequence is that code reading these properties meets null where it used to get 0.00 or false. mapNetworkToDomainModel takes a JVPriceData, so how it treats a null amount or flag still has to be checked; the nullable types probably force it to handle that already. A test should pin down that an entry built with no arguments has null in all four properties, that explicit 0.00 and false are kept, and that both kinds of entry survive a trip through a Parcel unchanged.

@@ -17,17 +17,20 @@
     val currency: String? = null,
     val currencySymbol: String? = null,
     val effectiveDate: String? = null,
-    val fixedPrice: Double? = 0.00,
-    val isTaxInclusive: Boolean? = false,
-    val originalPrice: Double? = 0.00,
+    // For the amounts and the tax flag, null means that no value was given. 0.00 and false are real
+    // values (a free price, tax not included) and must only appear when they were supplied.
+    val fixedPrice: Double? = null,
+    val isTaxInclusive: Boolean? = null,
+    val originalPrice: Double? = null,
     val priceId: String? = null,
-    val recurringPrice: Double? = 0.00,
+    val recurringPrice: Double? = null,
     val updatedAt: String? = null
 ) : Parcelable {
     /**
      * Each read consumes the next slot, so reordering or adding a field here without the same
-     * change in writeToParcel shifts every later value. A flag of 0 passes null explicitly, so the
-     * 0.00 and false defaults never apply on this path.
+     * change in writeToParcel shifts every later value. A flag of 0 passes null explicitly, the
+     * same value the defaults use for an amount or tax flag that was not given. A real 0.00 or
+     * false travels with a flag of 1 and comes back as itself.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
